A warning line that is slightly off cannot be corrected on the grid. It has to be removed and drawn again with two taps, because line mode only reacts to the release of a finger. Let the user drag either end of a drawn line to a new place inside the picture, and mark the ends so it is clear they can be held. The moved line is what callers read back. Such a drag must not count as a tap and drops any half-drawn line; an interrupted one leaves the line as it was. Plain taps keep working as they do now.

In line mode the view looks at one event only. On ACTION_UP it divides the release position by the width and height and hands the two fractions to onLineTap; every other event is consumed and ignored. It keeps nothing about where the finger came down, so a slide and a tap are the same thing to it. That is why a drawn line cannot be adjusted: the information needed to recognise a drag is thrown away.

The effect on the user is out of proportion to the mistake. If one end of a warning line lands a little off, the only remedy is to have the line removed and place both points again. The settings activity has a removeLine call for an index, probably reached from the tapped-line callback, and nothing that changes a line in place.

Take a view of 400 by 300 pixels at density 2 with a line {0.1, 0.5, 0.9, 0.5}, which runs from (40, 150) to (360, 150). The user presses at (350, 160) and slides to (310, 100), meaning to pull the right end up and inwards. Today the release reaches onLineTap as roughly (0.775, 0.333), and the press near the end plays no part. The line stays where it is and the release is handled as an ordinary tap at a spot the user never meant to tap.

With the new handling the press is about 14 pixels from the right end, well inside the reach of 16 dp, or 32 pixels here, so that end is held. The finger travels -40 and -60 pixels, which is -0.1 of the width and -0.2 of the height. The line becomes {0.1, 0.5, 0.8, 0.3}, up to float rounding, and the release does not go on to onLineTap.

I add the finger's travel to the end's starting position instead of putting the end under the finger. A press may be up to 16 dp off, and snapping would shift the end by that error, which is a poor result in a gesture meant for fine correction. Each step is computed from the line as it was at the press, so rounding does not build up over many moves.

Taps have to survive the small wobble of a real finger. I use the platform's scaled touch slop as the threshold: until the finger has gone further than that, nothing moves and the release is still a tap. A press at (350, 160) released at (352, 161) therefore goes to onLineTap as (0.88, 0.537), exactly as today. A slide that starts away from every end also keeps its present meaning, since no end is held and the release is passed on as before.

For choosing the end I take the nearest one across all lines, not the first within reach. Lines that meet in a corner, or a line shorter than the reach, put several ends under one finger, and the first match would often be the wrong one. If two ends are equally near, the earlier one in the list wins. That also covers a line whose two ends coincide: its first end is held and can be pulled away again.

The arrays in mLines need care, because the class hands its line arrays in and out without promising private copies, and callers may still hold them. Writing into the held array would change a caller's data behind its back. I put a fresh array into the list for each step and keep the original untouched. The cost is a four-float allocation per move, which is acceptable for one finger on a settings screen.

Keeping the original also makes cancellation simple. When a parent takes the gesture over, ACTION_CANCEL arrives and the original array goes back into its slot. To make that rarer I ask the parent not to intercept once a drag has really begun, and not at the press, so that ordinary taps leave the parent's behaviour alone. A half-drawn line is dropped when the drag begins, matching what a tap on a line does, and a later cancel does not bring it back.

Lines can be removed or replaced from outside while a finger is down. An index remembered from the press could then point at a different line. I remember the array itself and look it up in the list at each step; arrays compare by identity, so a line that has gone is simply not found and the rest of the gesture does nothing. This way the methods that change the list need no knowledge of dragging, and a new press resets the state in any case.

A second finger needs one rule. The coordinates come from pointer index 0, and when the first finger lifts, another one takes that index, so the end would leap across the picture. On ACTION_POINTER_UP for index 0 I let go of the end where it is. If the drag had begun, the flag stays set, so the last finger's release is not mistaken for a tap.

A dragged end is limited to 0..1 in both directions. The finger can leave the view while the gesture continues, and an end outside the picture would be hard to reach again and is probably meaningless to the device. In the example, pulling the right end 80 pixels to the right gives 1.1 before the limit and 1 after it.

I considered telling the listener about moved lines. OnLineListener is implemented as an anonymous class in the settings activity, so another abstract method would stop that from compiling, and the activity already reads getLines when it formats the lines. No callback is needed for the moved position to be picked up. The visible part is a dot at each end, drawn with the line paint at twice its stroke width, the same size as the pending point's dot that the end grew from.

Tests should pin the example above with its resulting fractions, allowing a small tolerance, and check that no click or limit callback fires for it. They should also cover a press and release within the touch slop still acting as a tap, a cancel restoring the original values, the array passed to setLines staying unchanged after a drag, the limit at the picture's edge, and removal of the held line in the middle of a drag. A case with two lines sharing a nearby corner would fix the choice of the nearest end.

@@ -1,8 +1,9 @@
 /*
  * Keeps two models: a rows-by-columns boolean array for area mode and a list of fractional line
  * segments for line mode. Touches are routed by mode. Area mode maps each point to a block and
- * writes one value fixed at ACTION_DOWN; line mode acts only on ACTION_UP and goes through
- * onLineTap and findLine. onDraw shows only the current mode's model, while the other is kept and
+ * writes one value fixed at ACTION_DOWN; line mode goes through onLineTouch, which moves a line's
+ * end when one is dragged and otherwise passes the ACTION_UP to onLineTap and findLine. onDraw
+ * shows only the current mode's model, while the other is kept and
  * returns when the mode changes back. Callers read and write the area as per-row bit masks and the
  * lines as float arrays.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
  * Grid of thin lines laid over the live picture where detection areas are drawn (the device
  * divides its picture into blocks, 22 x 18 unless it says otherwise). In area mode a finger
  * sliding over the blocks picks them (or drops them, when the first block touched was picked);
- * in line mode two taps draw a warning line and a tap on a line hands it to the listener.
+ * in line mode two taps draw a warning line, a tap on a line hands it to the listener and
+ * dragging one of a line's ends moves that end.
  * Lines are kept as fractions (0..1) of the view's width and height.
  */
 public class JAGridView extends View {
@@ -33,7 +36,8 @@
     public static final int MODE_LINE = 1;
 
     /**
-     * How far from a line a tap still counts, in dp; findLine converts it to pixels.
+     * How far from a line a tap still counts, and from a line's end a press still holds it, in dp;
+     * findLine and holdLineEnd convert it to pixels.
      */
     private static final float LINE_TOUCH_SLOP_DP = 16;
 
@@ -70,6 +74,30 @@
      * First point of a line that is still waiting for its second tap; null when there is none.
      */
     private PointF mPendingPoint;
+
+    /**
+     * How far the finger must slide, in pixels, before a press on a line's end becomes a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The entry of mLines whose end is held by the finger; null when there is none.
+     */
+    private float[] mDragLine;
+    /**
+     * The held line as it was at the press; it is never written to.
+     */
+    private float[] mDragOrigin;
+    /**
+     * Where the held end's x is in the line's array: 0 for the first end, 2 for the second.
+     */
+    private int mDragEnd;
+    /**
+     * True once the held end has moved, so that the release is not taken for a tap.
+     */
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+
     /**
      * A value of 0 or less means no limit on the number of lines.
      */
@@ -206,10 +234,8 @@
             return false;
         }
         if (mMode == MODE_LINE) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                onLineTap(event.getX() / getWidth(), event.getY() / getHeight());
-            }
-            // The event is consumed so that the later ACTION_UP arrives.
+            onLineTouch(event);
+            // The event is consumed so that the later moves and the ACTION_UP arrive.
             return true;
         }
         // Truncating the scaled coordinate gives the block: at width 440 with 22 columns, x = 105
@@ -238,6 +264,100 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * A press near a line's end holds that end and sliding moves it; a release that moved nothing
+     * is a tap.
+     */
+    private void onLineTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                holdLineEnd(mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragLineEnd(event.getX() - mDownX, event.getY() - mDownY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes index 0 when the first one lifts, and the end would jump
+                // to it.
+                if (event.getActionIndex() == 0) {
+                    mDragLine = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragLineEnd(event.getX() - mDownX, event.getY() - mDownY);
+                if (!mDragging) {
+                    onLineTap(event.getX() / getWidth(), event.getY() / getHeight());
+                }
+                mDragLine = null;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                int index = mDragLine == null ? -1 : mLines.indexOf(mDragLine);
+                if (index >= 0) {
+                    mLines.set(index, mDragOrigin);
+                    invalidate();
+                }
+                mDragLine = null;
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Holds the line end nearest to the point (in pixels), if one is within reach.
+     */
+    private void holdLineEnd(float px, float py) {
+        mDragLine = null;
+        float slop = LINE_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
+        float nearest = slop * slop;
+        for (float[] l : mLines) {
+            for (int end = 0; end <= 2; end += 2) {
+                float dx = l[end] * getWidth() - px, dy = l[end + 1] * getHeight() - py;
+                float dist2 = dx * dx + dy * dy;
+                if (dist2 < nearest) {
+                    nearest = dist2;
+                    mDragLine = l;
+                    mDragOrigin = l;
+                    mDragEnd = end;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the held end by the finger's way since the press (in pixels), kept inside the view.
+     */
+    private void dragLineEnd(float dx, float dy) {
+        // Arrays compare by identity, so a line removed or replaced meanwhile is not found.
+        int index = mDragLine == null ? -1 : mLines.indexOf(mDragLine);
+        if (index < 0) {
+            return;
+        }
+        if (!mDragging) {
+            if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            // Like a tap on a line, a drag drops any half-drawn line.
+            mPendingPoint = null;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // A new array is stored each time, since callers may hold the old one.
+        float[] moved = mDragOrigin.clone();
+        moved[mDragEnd] = Math.max(0, Math.min(1, mDragOrigin[mDragEnd] + dx / getWidth()));
+        moved[mDragEnd + 1] = Math.max(0, Math.min(1, mDragOrigin[mDragEnd + 1] + dy / getHeight()));
+        mLines.set(index, moved);
+        mDragLine = moved;
+        invalidate();
     }
 
     private void onLineTap(float x, float y) {
@@ -324,6 +444,9 @@
         } else {
             for (float[] l : mLines) {
                 canvas.drawLine(l[0] * w, l[1] * h, l[2] * w, l[3] * h, mLinePaint);
+                // Dots mark the ends, which can be dragged.
+                canvas.drawCircle(l[0] * w, l[1] * h, mLinePaint.getStrokeWidth() * 2, mLinePaint);
+                canvas.drawCircle(l[2] * w, l[3] * h, mLinePaint.getStrokeWidth() * 2, mLinePaint);
             }
             if (mPendingPoint != null) {
                 // The pending point shows as a dot with a radius of twice the line width.
